The app's reporting endpoints (page and action statistics, the third-party URL analysis log, the ad, play, short-video and download logs, and the playback stay-time report) are fired constantly. Their callers rarely look at the reply. Yet every report is decoded into a full response object whose data is a throwaway string. On busy screens this is wasted parsing and allocation. Callers need a way to send these reports that only signals delivery or HTTP failure, without decoding the reply. The requests must stay byte-for-byte the same. The existing methods must keep working unchanged for callers that still read the reply.

Every reporting method in this interface is declared as a Single of BaseResponse of String. That covers getStatisInfo at /api/data/action, getRequestThreeUrlInfo at /api/log/analysis, getAdStatisInfo, getAdStatisLeLink, getAdStatisShortVideoInfo, getDownloadStatisInfo and requestHomeVideoDetailStayTime. Retrofit hands each reply to the converter registered on the instance, which builds a BaseResponse and fills its data with a String. The converter is probably a JSON one. The interface comment above the stay-time method says this outright: the only thing such a call offers is a String reply seen through BaseResponse and the Single's error path.

These endpoints are the hot ones. The data source forwards getAdStatisInfo, getAdStatisLeLink, getAdStatisShortVideoInfo and getDownloadStatisInfo straight through from the service. They are logging calls made on every ad impression, every play and every download. The stay-time report runs during playback. A reply that nobody reads still costs a body read, a parse, a BaseResponse and a String each time, on whatever scheduler the call runs on.

I cannot change the return types of the existing methods. The data source returns apiService.getAdStatisInfo(params) and the other calls directly as Singles, so changing those signatures would break it and every caller above it. Some of those callers may also inspect the code or message in BaseResponse. The existing methods therefore stay exactly as they are, and the cheaper path has to sit beside them.

The cheaper path is a Completable variant of each reporting method. It carries the same annotations, the same path string and the same parameter type. The RxJava 2 call adapter factory that the Single methods already need also handles Completable. For Completable it asks Retrofit for a Void response type. Retrofit's built-in converters answer Void by closing the body and producing null. The registered converter is never consulted, so no parse happens and no BaseResponse is allocated. Non-2xx statuses still reach the subscriber as an HttpException through the adapter's body mode. A failed HTTP exchange therefore looks the same as it does on the Single variant.

I considered two alternatives. A Single of ResponseBody would skip the entity converter. But Retrofit's built-in handling of ResponseBody buffers the whole body into memory, so the read would remain and only the parse would go. Maybe or Observable would work mechanically, but neither says what these calls mean. Completable says that there is nothing to receive. I also ruled out changing the server endpoints or merging reports into one request, because that changes a protocol the server relies on.

There is one semantic difference, and it has to be written where callers will read it. BaseResponse carries a server-level code. A reply with a 2xx status whose body reports a failure will complete the Completable silently. On the Single variant, the same reply is delivered and the caller can inspect the code. The Completable variants are therefore only for callers that already ignore the reply. I state this in the Javadoc of the first variant and again in the grouped comment for the log endpoints.

The form encoding must not drift. Each variant keeps @FormUrlEncoded with a @FieldMap Map<String, Object>, so Retrofit builds the same FormBody from the same map as the Single method does. The path strings are copied exactly. That includes "api/log/vod" with no leading slash, which resolves against the base URL differently from the rooted paths. A variant with a leading slash would send the play log somewhere else. The Completable copy of getAdStatisLeLink keeps the relative form on purpose.

Take a hypothetical call getAdStatisInfo with a map of ad_id 3 and type 1, where the server answers 200 with a small JSON object carrying a code, a message and an empty data string. Today the converter reads that body and builds a BaseResponse with data "". The Single emits it, and the caller drops it. With the Completable variant, the same POST goes out with the body ad_id=3&type=1. The 200 arrives, Retrofit closes the body, the Void result is discarded and onComplete fires. Nothing is decoded.

Now suppose the same call gets a 500. Both variants signal onError with an HttpException, so retry or error handling written for the Single carries over unchanged. If the server instead answered 200 with a failing code inside the JSON, the Single would emit that BaseResponse, while the Completable would complete. That is the trade-off just described.

The header comment at the top of the file currently says that every method returns a Single wrapping a BaseResponse. Once the Completable methods exist, that sentence is false. I rewrite it to say that every method is a POST, that most return a Single of BaseResponse, and that the reporting endpoints also have Completable variants that skip decoding the reply. The lazy-subscription remark stays, because it holds for Completable as well. The stay-time comment also needs rewording, since a caller now has a second way to report stay time. The interface-level comment about needing an RxJava 2 call adapter factory stays true as written.

The only import needed is io.reactivex.Completable, from the RxJava 2 package the file already uses for Single. Retrofit validates the new methods at first use or under eager validation, just as it does the rest. Each variant has @FormUrlEncoded with a @FieldMap and no other body annotation, so none of them is an invalid combination. An empty map still produces an empty form body, as it does today.

I am leaving a few methods out. getHomeVideoVerifyMessage and the favourite-removal calls return String but are user actions whose outcome a screen shows, so a silent completion would hide a server-side refusal. The sunshine copy-code counter takes a RequestBody and is not on the per-play path, so it can wait. The variants cover the /api reporting endpoints only: data/action, log/analysis, log/ad, log/vod, log/vod_short, user/down and user_history/add.

A test should drive each variant against a mock server. It should check that the recorded request method, path and form body match what the corresponding Single method sends for the same map. It should check that a 200 with any body completes, even one the entity converter could not parse, such as plain text. That proves the converter is skipped. It should check that a 500 produces an HttpException. And there should be a case confirming that the play-log variant resolves to the same URL as getAdStatisLeLink under a base URL that carries a path segment.

Moving existing callers onto the new methods is left to the data source and its users. Each can switch once it has confirmed that it never reads the BaseResponse. Nothing that compiles today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's remote HTTP endpoints as a Retrofit interface, from which a Retrofit instance
- * generates the code that builds and sends each request. Every method is a POST and returns an
- * RxJava Single wrapping a BaseResponse, so nothing reaches the network until a caller subscribes,
- * and each subscription sends a fresh request. Most endpoints under /api take a map that is
+ * generates the code that builds and sends each request. Every method is a POST. Most return an
+ * RxJava Single wrapping a BaseResponse; the /api reporting endpoints also have Completable
+ * variants that send the same request but never decode the reply. Either way nothing reaches the
+ * network until a caller subscribes, and each subscription sends a fresh request. Most endpoints
+ * under /api take a map that is
  * form-encoded into the body, while the /sunshine endpoints that have parameters take a
  * RequestBody the caller has already serialized. Several paths are declared more than once with
  * different response types, so callers choose how the same reply is parsed.
@@ -58,6 +60,7 @@
 import com.norvezo.general.entity.table.SpecialCollectionEntry;
 import com.norvezo.general.entity.table.VideoCollectionEntry;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -100,6 +103,17 @@
     Single<BaseResponse<String>> getStatisInfo(@FieldMap Map<String, Object> parameter);
 
     /**
+     * Sends exactly the same form request as getStatisInfo, for callers that ignore the reply.
+     * Declaring Completable makes Retrofit ask for a Void result, which it satisfies by closing the
+     * body without handing it to the converter, so no BaseResponse is parsed or allocated. A
+     * non-2xx status still arrives as an HttpException; a 2xx reply whose BaseResponse carries a
+     * failing code completes silently, so use getStatisInfo where that code matters.
+     */
+    @FormUrlEncoded
+    @POST("/api/data/action")
+    Completable reportStatisInfo(@FieldMap Map<String, Object> parameter);
+
+    /**
      * Three methods share this path and differ only in the declared data type: String here,
      * AdSysConfEntry and List of ShortVideoSysConfEntry below. The converter parses the reply into
      * whichever type the called method declares, so the caller must pick the variant whose type
@@ -136,6 +150,13 @@
     @POST("/api/log/analysis")
     Single<BaseResponse<String>> getRequestThreeUrlInfo(@FieldMap Map<String, Object> parameter);
 
+    /**
+     * Same request as getRequestThreeUrlInfo, completing on any 2xx reply without decoding it.
+     */
+    @FormUrlEncoded
+    @POST("/api/log/analysis")
+    Completable reportRequestThreeUrlInfo(@FieldMap Map<String, Object> parameter);
+
     @POST("/api/user/active_vip")
     Single<BaseResponse<UrgeMoreEntry>> getActiveVip();
 
@@ -157,6 +178,29 @@
     @FormUrlEncoded
     @POST("/api/user/down")
     Single<BaseResponse<String>> getDownloadStatisInfo(@FieldMap Map<String, Object> parameter);
+
+    /**
+     * Completable counterparts of the four log methods above, fired on every ad, play, short video
+     * and download. Each keeps its method's path and form encoding, including the relative
+     * api/log/vod path, so the request on the wire is identical. The reply body is closed unread:
+     * HTTP failures still surface as errors, but a server-level failure code inside a 2xx reply
+     * is not reported.
+     */
+    @FormUrlEncoded
+    @POST("/api/log/ad")
+    Completable reportAdStatisInfo(@FieldMap Map<String, Object> parameter);
+
+    @FormUrlEncoded
+    @POST("api/log/vod")
+    Completable reportAdStatisLeLink(@FieldMap Map<String, Object> parameter);
+
+    @FormUrlEncoded
+    @POST("/api/log/vod_short")
+    Completable reportAdStatisShortVideoInfo(@FieldMap Map<String, Object> parameter);
+
+    @FormUrlEncoded
+    @POST("/api/user/down")
+    Completable reportDownloadStatisInfo(@FieldMap Map<String, Object> parameter);
 
     /**
      * The sunshine endpoints take a ready-made RequestBody that Retrofit sends unchanged,
@@ -442,12 +486,18 @@
     Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(@FieldMap Map<String, Object> parameter);
 
     /**
-     * The stay-time report exposes only a String reply, so a caller learns of success or failure
-     * solely through BaseResponse and the Single's error path.
+     * The stay-time report exposes only a String reply. requestHomeVideoDetailStayTime lets a
+     * caller read success or failure through BaseResponse and the Single's error path, while
+     * reportHomeVideoDetailStayTime sends the same request during playback without decoding the
+     * reply and signals only HTTP-level failure.
      */
     @FormUrlEncoded
     @POST("/api/user_history/add")
     Single<BaseResponse<String>> requestHomeVideoDetailStayTime(@FieldMap Map<String, Object> parameter);
+
+    @FormUrlEncoded
+    @POST("/api/user_history/add")
+    Completable reportHomeVideoDetailStayTime(@FieldMap Map<String, Object> parameter);
 
     @POST("/sunshine/user/getSuggestTypes")
     Single<BaseResponse<List<String>>> getFeedBackType();
